In the commodity info and commodity appointment requests, the success handling is split across two methods with two names for the same value, so the null rules are harder to follow. Make each success path readable in one place, with callbacks receiving exactly what they do today.

Two of the observers have an onSuccess that does nothing except pass BaseModle to a second method on the same anonymous class: handleInfo for the CommodityInfoEntity response, handleResult for the String one. Neither helper adds a decision of its own that onSuccess could not make. The cost is that the value changes name on the way, to infoEntity in one and d in the other, and that handleResult needs a comment just to say it is not an observer override.

I put each helper's body straight into its onSuccess and keep the parameter name BaseModle. Folding all the observers into one shared callback adapter would remove more repetition, but these two success paths treat null differently, so a shared class would need a switch for that, which is a lot of machinery for a small gain. Dropping the pass-through hop is enough here. The helpers are protected members of anonymous classes, so no outside code can call them by name; the only assumption is that BaseObserver does not itself declare methods with those names, which is probably so given that neither carries @Override.

The null behaviour is what I have to preserve. With a non-null callback, a null CommodityInfoEntity gives onFailure(7937, false) today and still does; a non-null entity gives onSuccess with that entity, 7937 and false. A null String for the appointment gives onSuccess(null, 7939, false) before and after, because that path makes no null check on the response. With a null callback both paths stay silent, as now.

The comment above handleResult stops being true once there is no helper, so I keep only its half about the null string and place it inside onSuccess. CommodityPresenter creates this class with its no-argument constructor, which is unaffected. A test worth having would feed a null response down each path and pin the contrast: failure with 7937 for the entity, success with 7939 for the string.

@@ -34,15 +34,11 @@
                 .subscribe(new BaseObserver<CommodityInfoEntity>() {
                     @Override
                     protected void onSuccess(CommodityInfoEntity BaseModle) {
-                        handleInfo(BaseModle);
-                    }
-
-                    protected void handleInfo(CommodityInfoEntity infoEntity) {
                         if (callback != null) {
                             // The null check means resetDate in the presenter never receives a
                             // null entity.
-                            if (infoEntity != null) {
-                                callback.onSuccess(infoEntity, 7937, false);
+                            if (BaseModle != null) {
+                                callback.onSuccess(BaseModle, 7937, false);
                             } else {
                                 callback.onFailure(7937, false);
                             }
@@ -151,15 +147,10 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String BaseModle) {
-                        handleResult(BaseModle);
-                    }
-
-                    // A plain helper rather than an observer override; a null string is still
-                    // passed to onSuccess because no null check is made here.
-                    protected void handleResult(String d) {
+                        // A null string is still passed to onSuccess because no null check is
+                        // made here.
                         if (resultCallback != null) {
-                            resultCallback.onSuccess(d, 7939, false);
-
+                            resultCallback.onSuccess(BaseModle, 7939, false);
                         }
                     }
 
